When the voucher rows exceed the display limit, the subsidiary ledger detail query strips the trailing totals so they can be shown later. It assumes that a period total and a year total always follow the last voucher row. If either is absent, the query fails instead of showing the ledger. It also goes over a large result several times to find a few rows.

Find them in one reading. If any row needed for the later totals is missing, return the full detail and report the totals as not removed. Otherwise results stay as today. The log dump of trailing rows may go.

The trimming branch runs only when detailSize is above detailLimit, the query is not an export of everything, and the bill parameter is on. So it runs precisely on the large results, and that is where I want it to be both cheap and dependable. Right now it is neither.

On dependability, the branch registers totalRowRemoved as true before it has looked at a single row. It then numbers the rows to find the last rowtype 2 row, takes everything after it, and pulls out the first rowtype 5 row and the first rowtype 4 row. The only protection is an assert on the year row, and asserts are normally off in production. The period row has no protection at all. Both are cast to AbstractRow and asked for values(), so a missing row ends in a null dereference there, or possibly already in next() if that throws on an empty data set.

On cost, the loop walks one copy of detailDS from start to end. After that, the tail is built from a second copy, handed to the log helper, and copied twice more for the two filters. I assume these data sets are evaluated lazily, in which case each of those reads probably has to skip past all the voucher rows again. The loop has already seen every row involved, so the later reads find out nothing new.

The need is therefore a single scan that collects everything the branch uses: the position of the last voucher row, the begin row before it, and the first period and year totals after it. With all of that known before anything is registered, the decision to remove the totals can depend on whether they can actually be rebuilt.

The subtle part is the phrase "after the last rowtype 2 row", because during the scan I don't know which voucher row is the last. I handle it by clearing the period and year candidates each time a rowtype 2 row turns up. Whatever is left at the end must lie behind the last one. I only fill a candidate while it is empty, which keeps the first match, just as calling next() on the filtered tail does today.

Take the rowtypes 1, 2, 2, 4, 5. Today lastVchRowIndex ends at 3, vchBeginRow is the first row, and the filters find the fourth and fifth rows. The new scan also ends with 3, the same begin row, the fourth row as period total and the fifth as year total. isComplete() is true, totalRowRemoved is registered as true, and limit(0, 3) returns the same three rows. With 1, 2, 4, 5, 2, 4, 5 the position is 5 and the begin row is the third row, a rowtype 4, in both versions. The scan first picks up the third and fourth rows as totals, drops them at the fifth, and finishes with the sixth and seventh, which are the ones the filters return today.

Now take 1, 2, 2 with no totals behind the vouchers. The present lines register totalRowRemoved as true, skip three rows, find an empty tail and break on it. The new lines find no period row and no year row, so isComplete() is false, the flag goes out as false and all three rows are returned. A sequence such as 1, 2, 2, 5 behaves the same way, since the subtraction needs the period total as much as the year total.

I include the begin row in the completeness check too. If a voucher row came with no rowtype 1 or 4 row ahead of it, vchBeginRow would be null today and would go into builder.append as it is. A result with no rowtype 2 row at all is covered by the same check, because the begin row is only taken over when a voucher row is met. In that case the position is still -1, and the new code never gets as far as passing it to limit.

I considered putting null checks around the existing filters instead. That would stop the failure, but the flag would already have been registered as true, so it would have to be registered again or moved anyway, and all the repeated reads would stay. Treating a missing period total as zero is worse: the cached year row would then still contain the current period's amounts, and nobody would notice. Returning the complete detail with an honest flag is the only fallback that cannot show a wrong figure.

When the fallback applies, beginAndYearCacheID is not registered. That is already the case whenever the branch is skipped, for instance when the result is below the limit. Whatever reads totalRowRemoved should therefore cope with false and no cache id, though that reader still deserves a check. SubLedgerReportListDataPlugin creates the query with no arguments and passes it to its super constructor, and that keeps working because I add no constructor.

Two details about the rows need care. Keeping a Row beyond its turn in the loop is already relied on, since vchBeginRow is appended long after the loop ends, so holding the period and year rows in the same way adds no new assumption. The year values, on the other hand, go through sub, which probably writes into the array it receives. I clone that array first, so that the subtraction cannot reach a row that might share storage with detailDS.

The dsAfterLastVch log dump goes away together with the tail data set. Keeping it would mean building the tail and possibly reading it again purely for logging. The beginAndYearCache dump stays, and it shows the two rows that really matter for the later display. The scan result lives in a small private nested class, because four related values have to leave the loop together and the flag has to be settled before the branch is entered.

A test should pin down the two normal sequences above, checking the returned row count, the flag, and the cached begin and year rows, including that the year's debit and credit amounts are reduced by the last period's and not by an earlier one's. It should then run tails lacking the rowtype 4 row, the rowtype 5 row and both, and expect every row back, the flag false and no cache id. A result under the limit should still register false and come back whole, without any scan taking place.

@@ -1,6 +1,7 @@
 /*
  * Runs the subsidiary ledger detail query. When the voucher rows exceed the display limit, it
- * trims the rows after the last rowtype 2 row. It also caches a begin row and an adjusted year row
+ * trims the rows after the last rowtype 2 row, unless a row needed to rebuild the totals is
+ * missing. When it trims, it also caches a begin row and an adjusted year row
  * for later display. The removal flag and the cache id go out through the Context, and the limit
  * and size are kept for getDetailLimit and getDetailDsSize.
  */
@@ -36,43 +37,20 @@
 		detailSize = reportQuery.getVchDataSetSize();
 
 		// Removal needs all three conditions: more voucher rows than voucherDisplayLimit, no
-		// export-all, and the bill parameter enabled, which defaults to true.
+		// export-all, and the bill parameter enabled, which defaults to true. The scan can veto it.
 		boolean needRemoveTotalRow = detailSize > detailLimit && !reportQuery.getQueryParam().isExportAll()
 				&& BillParamUtil.getBooleanValue("83bfebc8000017ac", "fi.gl.report.subledger.enableasynctotalcal", true);
+		// The scan reads a copy, so detailDS itself stays available for the limit call below.
+		LastVchScan vchScan = needRemoveTotalRow ? LastVchScan.of(detailDS.copy()) : null;
+		needRemoveTotalRow = vchScan != null && vchScan.isComplete();
 		context.registerContext("totalRowRemoved", needRemoveTotalRow);
 		if (needRemoveTotalRow) {
-			Row curBeginRow = null;
-			Row vchBeginRow = null;
 			/**
 			 * 明细查询结果行数超出限制后，本期合计行需要异步展示，此处先把本期合计行从结果集中删除
 			 */
-			int i = 1;
-			// Counts rows from 1, so after the loop it equals the number of rows up to and
-			// including the last rowtype 2 row. For rowtypes 1,2,2,4,5 it ends at 3.
-			int lastVchRowIndex = -1;
-			// Each pass reads a copy, so detailDS itself stays available for the limit calls
-			// below.
-			for (Row row : detailDS.copy()) {
-				if ("1".equals(row.getString("rowtype")) || "4".equals(row.getString("rowtype"))) {
-					curBeginRow = row;
-				}
-				if ("2".equals(row.getString("rowtype"))) {
-					lastVchRowIndex = i;
-					vchBeginRow = curBeginRow;
-				}
-				++i;
-			}
-
-			// Skips lastVchRowIndex rows; in the example above this leaves the rowtype 4 and 5
-			// rows.
-			DataSet dsAfterLastVch = detailDS.copy().limit(lastVchRowIndex, Integer.MAX_VALUE);
-			DataSetHelper.logDataSet("dsAfterLastVch", dsAfterLastVch);
-			Row yearRowAfterLastVch = dsAfterLastVch.copy().filter("rowtype = '5'").next();
-			Row periodRowAfterLastVch = dsAfterLastVch.copy().filter("rowtype = '4'").next();
-
-			assert yearRowAfterLastVch != null;
-			Object[] yearValues = ((AbstractRow) yearRowAfterLastVch).values();
-			Object[] periodValues = ((AbstractRow) periodRowAfterLastVch).values();
+			// Cloned because the subtraction below must not reach the scanned row.
+			Object[] yearValues = ((AbstractRow) vchScan.yearRow).values().clone();
+			Object[] periodValues = ((AbstractRow) vchScan.periodRow).values();
 			// The period row's credit and then debit amounts are subtracted from the year row,
 			// taking the current period out of the year totals.
 			yearValues = sub(reportQuery.getOutPutIndex().getCreditIndexes(), yearValues, periodValues);
@@ -81,7 +59,7 @@
 			DataSetBuilder builder = Algo.create(getClass().getSimpleName() + "#resultBuild").createDataSetBuilder(detailDS.getRowMeta());
 			// The cached set holds two rows: first the begin row seen before the last rowtype 2
 			// row, then the adjusted year values.
-			builder.append(vchBeginRow);
+			builder.append(vchScan.beginRow);
 			builder.append(yearValues);
 			DataSet beginAndYearDS = builder.build();
 			DataSetHelper.logDataSet("beginAndYearCache", beginAndYearDS);
@@ -89,7 +67,7 @@
 			context.registerContext("beginAndYearCacheID", beginAndYearDS.cache(CacheHint.getDefault()).getCacheId());
 			// Keeps only the first lastVchRowIndex rows, so everything after the last rowtype 2
 			// row is dropped.
-			detailDS = detailDS.limit(0, lastVchRowIndex);
+			detailDS = detailDS.limit(0, vchScan.lastVchRowIndex);
 		}
 		return detailDS;
 	}
@@ -118,4 +96,47 @@
 	protected SubLedgerQueryRpt getSubLedgerQueryRpt() {
 		return subLedgerQueryRpt;
 	}
+
+	/**
+	 * The rows around the last rowtype 2 row, collected in one pass over the detail rows.
+	 */
+	private static class LastVchScan {
+
+		// Counts rows from 1. For rowtypes 1,2,2,4,5 it ends at 3.
+		private int lastVchRowIndex = -1;
+		// The last rowtype 1 or 4 row before the last rowtype 2 row.
+		private Row beginRow;
+		// The first rowtype 4 and rowtype 5 rows after the last rowtype 2 row.
+		private Row periodRow;
+		private Row yearRow;
+
+		private static LastVchScan of(DataSet rows) {
+			LastVchScan scan = new LastVchScan();
+			Row curBeginRow = null;
+			int i = 1;
+			for (Row row : rows) {
+				String rowType = row.getString("rowtype");
+				if ("1".equals(rowType) || "4".equals(rowType)) {
+					curBeginRow = row;
+				}
+				if ("2".equals(rowType)) {
+					scan.lastVchRowIndex = i;
+					scan.beginRow = curBeginRow;
+					// Totals found so far lie before this row, so they are not the trailing ones.
+					scan.periodRow = null;
+					scan.yearRow = null;
+				} else if ("4".equals(rowType) && scan.periodRow == null) {
+					scan.periodRow = row;
+				} else if ("5".equals(rowType) && scan.yearRow == null) {
+					scan.yearRow = row;
+				}
+				++i;
+			}
+			return scan;
+		}
+
+		private boolean isComplete() {
+			return beginRow != null && periodRow != null && yearRow != null;
+		}
+	}
 }
